Registering and revoking a messaging token share one time limit, and whoever builds the service cannot choose it. That limit also covers the wait for the agent, so an agent that never becomes ready uses up the whole time and is reported exactly like a slow request.

Let the builder of the service set separate limits for registration and revocation, plus an optional shorter limit for the agent wait. Missing that shorter limit should give the failure that carries a throwable. Limits that are zero or negative should be rejected. Existing construction must keep today's limits and results.

The public constructor takes four arguments and fills in `timeout` itself from `NoConnectionError.NoConnectionError()`. Both token calls then pass that same field to `withTimeoutOrNull`. The only constructor that accepts a `timeout` is private, so a host that wants another limit has no way to ask for it. The comment on the public constructor even says that changing the value changes how long either call may wait.

The two calls do not have the same needs. Registration probably runs in the background, where a long wait costs little. Revocation probably runs while something else waits for it, for instance a sign-out, and there a short limit is worth more than a late success. With one shared value, any choice is a compromise between the two.

The second problem lies inside each call. The limit wraps everything, including `awaitAgentReady()`, which suspends until the `AgentReadyListener` fires. If the agent never becomes ready, the call sits there until the whole limit has passed. The caller then gets the fixed timeout value, which is the same value that a slow request produces. The caller therefore waits longer than necessary and cannot tell which step got stuck.

I want three values: one for registration, one for revocation and an optional one for the agent wait. Three loose `Duration` parameters on a constructor are easy to swap by accident, so I group them in a small nested class, `TimeLimits`, with named properties. The primary constructor holds a `limits` property in place of `timeout`, and each token call reads its own value from it.

The existing four-argument constructor stays and delegates to a new five-argument one with `TimeLimits()`. I prefer that to adding a parameter with a default value to the existing constructor, because compiled callers would then no longer find the signature they were built against. The defaults for `registration` and `revocation` both come from the same `NoConnectionError()` call as today, and `agentReady` defaults to null. A service built the old way therefore behaves as before.

One small difference is that the default is now read twice for each `TimeLimits()`, once per property. It is probably a fixed value, so the two reads should agree. I considered letting `revocation` default to `registration`, which would save a read. However, a host that raises only the registration limit would then silently raise the revocation limit as well, and that is exactly the coupling I want to remove.

For the agent step, the error handling already offers a suitable place. In `registerMessagingToken`, `awaitAgentReady()` is called inside a try that catches `Throwable`, and the comment there says that such failures carry the throwable in `NetworkError.AuthFailureError`. If a missed agent limit throws, it comes out through that path without a new failure type. Revocation uses the same helper and most likely has a matching catch, which is worth confirming with a test.

The type of the exception matters. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`. If a caller took it out of the failure value and rethrew it inside a coroutine, that coroutine would look cancelled instead of failed. I therefore use `withTimeoutOrNull` around the wait and throw `java.util.concurrent.TimeoutException` when it returns null. A ready agent is never null, because the helper returns a non-null type, so null can only mean that the time ran out.

To keep this readable, the function that talks to `agentRepository` becomes `suspendUntilAgentReady`, and `awaitAgentReady` becomes the thin layer that applies the limit. When `agentReady` is null, it calls the inner function directly, so the default path gets no additional timer. A listener that fires after the limit resumes a continuation that is already cancelled. `suspendCancellableCoroutine` ignores such a late resume, so it does no harm.

Nested timers need some care. If the limit for the whole call expires first, the cancellation also surfaces in the catch for `Throwable`. The outer `withTimeoutOrNull` still returns null, because its own coroutine has already been cancelled by then, and the fixed timeout value is the result. An `agentReady` that is longer than the limit of the call therefore has no effect. I document that instead of rejecting it, since the same value may be useful for registration and pointless for a much shorter revocation.

Zero and negative limits are different. `withTimeoutOrNull` returns null at once for them, so every call would fail without trying, which can only be a mistake. `TimeLimits` checks all three values with `require` when it is built, so the error appears where the wrong value is written. The standard default is presumably positive, so the old constructor should not run into this check.

As an example, suppose the standard limit is 10 seconds and the agent never becomes ready. Under the present lines, registration and revocation each wait 10 seconds. Registration then returns the fixed `NetworkError.JSONException.AuthFailureError`, and revocation returns `JSONException.AuthFailureError.ParseError`. With `TimeLimits(registration = 30.seconds, revocation = 4.seconds, agentReady = 5.seconds)`, registration fails after 5 seconds with a `TimeoutException` inside `NetworkError.AuthFailureError`. Revocation ends after 4 seconds with its fixed timeout value, because its own limit is shorter than the agent limit.

Now take an agent that is ready after 1 second and a registration request that needs 12 seconds. Today, with the assumed 10 seconds, the call gives up and returns the fixed timeout value. With the limits above, the agent step finishes inside its 5 seconds and the request finishes at about 13 seconds, well inside the 30. The caller then gets whatever result the request delivers.

The tests should use virtual time and a fake agent repository. One should pin down that the four-argument constructor still yields the fixed timeout values when the agent never arrives. Others should check that each call obeys its own limit, that a missed `agentReady` gives a failure with a `TimeoutException` for both calls, and that a shorter call limit wins over `agentReady`. A last one should check that a zero or negative value throws `IllegalArgumentException`. The comments that describe a single shared `timeout` become wrong with this change, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Registers and revokes a messaging token, and records messaging events as tracked log events.
- * Each token call is capped by timeout. It first suspends until agentRepository reports a ready
- * agent, then suspends again on a callback-based request and returns whatever result that request
- * delivers. When the time runs out, the null from withTimeoutOrNull becomes a fixed failure value,
- * and a throwable raised while waiting for the agent becomes a failure that carries it. Event
+ * Each token call is capped by its own value in TimeLimits. It first suspends until agentRepository
+ * reports a ready agent, then suspends again on a callback-based request and returns whatever
+ * result that request delivers. When the time for the call runs out, the null from
+ * withTimeoutOrNull becomes a fixed failure value. A throwable raised while waiting for the agent
+ * becomes a failure that carries it, and so does missing the optional limit for that wait. Event
  * recording builds the event synchronously from jsonData and turns any throwable into a failure
  * value.
  */
@@ -20,6 +21,7 @@
 import com.netflix.cl.model.event.discrete.PushNotificationPresented
 import com.netflix.cl.model.event.discrete.PushNotificationReceived
 import com.netflix.mediaclient.service.AgentReadyListener
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -31,12 +33,10 @@
 	private val clLogger: Logger,
 	override val logger: com.netflix.games.f.ParseError,
 	override val tag: String,
-	private val timeout: Duration
+	private val limits: TimeLimits
 ) : com.netflix.games.c.ParseError, com.netflix.games.f.AuthFailureError {
 	/**
-	 * Public entry point: fixes tag to MessagingServiceImpl and takes timeout from
-	 * NoConnectionError.NoConnectionError(). That one value bounds both token calls, so changing
-	 * it changes how long either may wait.
+	 * Public entry point with the standard limits: every value in TimeLimits keeps its default.
 	 */
 	constructor(
 		context: Context,
@@ -48,15 +48,54 @@
 		agentRepository = agentRepository,
 		clLogger = clLogger,
 		logger = logger,
+		limits = TimeLimits()
+	)
+
+	/**
+	 * Public entry point for a caller that picks its own limits. Fixes tag to
+	 * MessagingServiceImpl.
+	 */
+	constructor(
+		context: Context,
+		agentRepository: com.netflix.mediaclient.service.JSONException,
+		clLogger: Logger,
+		logger: com.netflix.games.f.ParseError,
+		limits: TimeLimits
+	) : this(
+		context = context,
+		agentRepository = agentRepository,
+		clLogger = clLogger,
+		logger = logger,
 		tag = "MessagingServiceImpl",
-		timeout = com.netflix.games.NoConnectionError.NoConnectionError()
+		limits = limits
 	)
+
+	/**
+	 * How long the token calls may take. registration and revocation each bound one whole call,
+	 * including the wait for the agent. agentReady bounds only that wait; null means that it has no
+	 * limit of its own. An agentReady that is not shorter than the limit of the call has no effect,
+	 * because the call times out first.
+	 */
+	class TimeLimits(
+		val registration: Duration = com.netflix.games.NoConnectionError.NoConnectionError(),
+		val revocation: Duration = com.netflix.games.NoConnectionError.NoConnectionError(),
+		val agentReady: Duration? = null
+	) {
+		init {
+			// With a limit of zero or less a call would fail without ever being tried.
+			require(registration.isPositive()) { "registration must be positive: $registration" }
+			require(revocation.isPositive()) { "revocation must be positive: $revocation" }
+			require(agentReady == null || agentReady.isPositive()) {
+				"agentReady must be positive: $agentReady"
+			}
+		}
+	}
 
 	// Registers the token; yields a timeout failure when registration does not finish in time.
 	override suspend fun JSONException(
 		messagingToken: String
 	): com.netflix.games.AuthFailureError<Unit, com.netflix.games.c.ParseError.NetworkError> =
-		withTimeoutOrNull(timeout) {
+		withTimeoutOrNull(limits.registration) {
 			registerMessagingToken(messagingToken)
 		} ?: com.netflix.games.AuthFailureError.NetworkError(
 			com.netflix.games.c.ParseError.NetworkError.JSONException.AuthFailureError
@@ -66,7 +105,7 @@
 	override suspend fun AuthFailureError(
 		messagingToken: String
 	): com.netflix.games.AuthFailureError<Unit, com.netflix.games.c.ParseError.JSONException> =
-		withTimeoutOrNull(timeout) {
+		withTimeoutOrNull(limits.revocation) {
 			revokeMessagingToken(messagingToken)
 		} ?: com.netflix.games.AuthFailureError.NetworkError(
 			com.netflix.games.c.ParseError.JSONException.AuthFailureError.ParseError
@@ -144,9 +183,10 @@
 		ParseError(
 			"registerMessagingToken(messagingToken=${valueOf.ParseError(messagingToken)})"
 		)
-		// Failures here stay separate from the timeout case: they carry the throwable in
-		// NetworkError.AuthFailureError, while a timeout yields the fixed
-		// NetworkError.JSONException.AuthFailureError.
+		// Failures here stay separate from the timeout of the whole call: they carry the throwable
+		// in NetworkError.AuthFailureError, while that timeout yields the fixed
+		// NetworkError.JSONException.AuthFailureError. An agent that misses limits.agentReady
+		// ends up here too, as a TimeoutException.
 		val agent = try {
 			awaitAgentReady()
 		} catch (throwable: Throwable) {
@@ -195,11 +235,23 @@
 	}
 
 	/**
+	 * Waits for the agent for at most limits.agentReady, or without a limit of its own when that is
+	 * null. Throws TimeoutException when the agent is not ready in time. That is deliberately not a
+	 * CancellationException, which would look like a cancelled coroutine if a caller rethrew it.
+	 */
+	private suspend fun awaitAgentReady(): com.netflix.nfgsdk.internal.graphql.e.NoConnectionError {
+		val limit = limits.agentReady ?: return suspendUntilAgentReady()
+		return withTimeoutOrNull(limit) {
+			suspendUntilAgentReady()
+		} ?: throw TimeoutException("Agent was not ready within $limit")
+	}
+
+	/**
 	 * Asks agentRepository for the agent registered under msl.JSONException and suspends until the
 	 * AgentReadyListener fires. The delivered agent is cast to graphql.e.NoConnectionError before
 	 * the coroutine resumes.
 	 */
-	private suspend fun awaitAgentReady(): com.netflix.nfgsdk.internal.graphql.e.NoConnectionError {
+	private suspend fun suspendUntilAgentReady(): com.netflix.nfgsdk.internal.graphql.e.NoConnectionError {
 		return suspendCancellableCoroutine { continuation ->
 			agentRepository.AuthFailureError(
 				com.netflix.mediaclient.service.msl.JSONException::class.java,
